The settings carry customer_surcharge_type, but there is nowhere to hold how large the surcharge is. A value the server sends for it is dropped when the JSON is read, so a screen can name the surcharge but cannot show its size. Please let SettingsDetails carry an optional amount and an optional percentage, read from the JSON keys customer_surcharge_amount and customer_surcharge_percentage. Both must survive the trip through a Bundle or Intent, and a missing value must stay distinguishable from zero. Existing callers, JSON keys and the handling of the current fields must stay as they are.

SettingsDetails has customer_surcharge_type as a nullable string, and evidence_mandatory is the last constructor parameter after it. No property holds the size of the surcharge. Gson ignores JSON keys that match no field, so a customer_surcharge_amount in the response is lost at parsing, before any Parcel is involved. The tax settings already come as a pair, tax_amount and tax_percentage, both nullable doubles. I follow that shape for the surcharge, because the type string alone does not tell me which of the two forms applies.

The two new properties go at the end of the constructor, after evidence_mandatory, and both have a default. A caller that passes the present arguments by position therefore still compiles and gets the same object apart from two null properties. Placing them beside customer_surcharge_type would read a little better, but it would shift evidence_mandatory for positional callers. Since this is a data class, its generated toString, equals and hashCode will also include the two properties, which is what I want for values that belong to the settings.

I choose null as the default, not the 0 that evidence_mandatory uses. A surcharge of 0.0 is a real setting, whereas null says that no value was supplied, and the task asks for that difference to be kept. With its default configuration Gson also leaves null properties out when it writes JSON, so an object without surcharge values should serialize as it does today. Whether the server already sends these two keys still has to be checked. If it does not, both properties simply stay null.

Reading the JSON is only half of the work, because the class is written to a Parcel by hand. A Parcel has no field names, so writeToParcel and createFromParcel must handle the same values in the same order. If I added only the properties, the values would parse correctly and then be null again after the object travels through an Intent. I append both values after evidence_mandatory on the write side and on the read side, each as a presence flag followed by the double when there is one.

The write side currently spells out the flag logic separately for tax_amount and tax_percentage, with a local copy and an if/else for each. Two more nullable doubles would mean four such blocks. I move that logic into writeNullableDouble and put readNullableDouble right next to it in the companion, so the two halves of the encoding can be compared at a glance. Both are private, and the enclosing class can call private members of its companion. The evidence_mandatory block stays as it is, since it is the only nullable Int and a helper for it would save nothing. It still relies on copying the var into a local, so the comment explaining the smart cast moves there.

Take an object with tax_amount null and tax_percentage 8.0. The present lines write 0 for the amount, then 1 and 8.0 for the percentage. The new helper writes exactly the same sequence, and readNullableDouble turns it back into null and 8.0. The layout of the existing values therefore does not move, and the parcel only grows at its end.

Now take a response with customer_surcharge_amount 12.5 and no customer_surcharge_percentage. Today the 12.5 has no property to land in, so nothing about it reaches the next screen. With the new lines the parcel ends with 1, 12.5 and 0, and createFromParcel returns 12.5 for the amount and null for the percentage. An amount of 0.0 is written as 1 and 0.0, so it comes back as 0.0 and is not confused with a missing value.

The longer layout also matters to the classes that embed these settings in their own parcels. CustomerJobDetailsResponse writes them through writeToParcel and reads them through CREATOR.createFromParcel, so it picks up both new values without any change. The other response classes also call writeToParcel, and they probably read through CREATOR too, but I would confirm that none of them reads the settings by hand. Such a reader would leave the new flags unread and misinterpret whatever follows. The header comment spells out the layout, so it has to list the two extra entries.

A test should write a SettingsDetails to a Parcel, rewind it and read it back with both surcharge values set, with only one set in each direction, with both null, and with 0.0. It should also write a marker int after the object and check that this int is read back correctly, because that catches a mismatch in length that comparing the properties could miss. A Gson test should pin the two key names and confirm that JSON without them yields null for both.

@@ -1,8 +1,8 @@
 /*
  * Holds settings values read by Gson from JSON and makes them Parcelable so they can travel in a
  * Bundle or Intent. writeToParcel and CREATOR.createFromParcel must agree on order and layout:
- * flag plus double, flag plus double, int, string, flag plus int. Adding a field means changing
- * both sides in the same position.
+ * flag plus double, flag plus double, int, string, flag plus int, flag plus double, flag plus
+ * double. Adding a field means changing both sides in the same position.
  */
 package com.syberen.data.pojo.apiresponsepojo
 
@@ -20,30 +20,23 @@
     @SerializedName("customer_surcharge_type")
     var customer_surcharge_type : String? = "",
     @SerializedName("evidence_mandatory")
-    var evidence_mandatory : Int? = 0
+    var evidence_mandatory : Int? = 0,
+    // For both surcharge values null means "not supplied", which differs from a surcharge of 0.
+    @SerializedName("customer_surcharge_amount")
+    var customer_surcharge_amount : Double? = null,
+    @SerializedName("customer_surcharge_percentage")
+    var customer_surcharge_percentage : Double? = null
 ): Parcelable{
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null for writeDouble.
-        val taxAmount = tax_amount
-        if (taxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxAmount)
-        }
-        val taxPercentage = tax_percentage
-        if (taxPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxPercentage)
-        }
+        writeNullableDouble(parcel, tax_amount)
+        writeNullableDouble(parcel, tax_percentage)
         // This field is non-null, so it is written bare, with no presence flag.
         parcel.writeInt(customer_response_time)
         // writeString accepts null itself, so this field needs no separate flag.
         parcel.writeString(customer_surcharge_type)
+        // Copying the var into a local lets Kotlin smart-cast it to non-null for writeInt.
         val evidenceMandatory = evidence_mandatory
         if (evidenceMandatory == null) {
             parcel.writeInt(0)
@@ -51,6 +44,8 @@
             parcel.writeInt(1)
             parcel.writeInt(evidenceMandatory)
         }
+        writeNullableDouble(parcel, customer_surcharge_amount)
+        writeNullableDouble(parcel, customer_surcharge_percentage)
     }
 
     override fun describeContents(): Int {
@@ -66,12 +61,28 @@
             // tax_amount was null, a 0 is read and the next readInt starts at the tax_percentage
             // flag.
             return SettingsDetails(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readNullableDouble(parcel),
+                readNullableDouble(parcel),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableDouble(parcel),
+                readNullableDouble(parcel)
             )
+        }
+
+        // Writes flag 0 for null, or flag 1 followed by the value. readNullableDouble must match.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
         }
 
         override fun newArray(size: Int): Array<SettingsDetails?> {
